When a rewarded ad closes, the game asks the ad helper to track which network served it, but nothing happens: the tracking hook is empty. The helper already knows how to turn an ad activity's class name into a network label, yet nothing ever feeds it a real activity. We want the helper to notice which known ad activity actually opened once ad setup has started. When an ad closes, it should remember that network so the game can read the label of the last finished ad. It should read null when no known ad screen was seen.

Today `trackNetWork` has an empty body. The AppLovin listener calls it from `onAdHidden`, so at the exact moment an ad finishes, the helper is asked to do network attribution and does nothing. Next to it sits `getNetWorkByPkgName`, which maps three full activity class names to "AdMob", "Facebook" and "AppLovin". Within this class, nothing supplies those class names from a live ad. The mapping exists, the hook exists, and they are not connected.

The missing piece is knowing which activity is on screen when an ad plays. Android offers that without touching any ad SDK: `Application.registerActivityLifecycleCallbacks`. Every activity the app starts, including the full-screen activities that ad SDKs launch inside our process, passes through those callbacks. Their class names are exactly what `getNetWorkByPkgName` was written to compare.

I could instead try to read the foreground activity inside `trackNetWork` itself. That is the wrong moment. By the time `onAdHidden` fires, the ad activity is most likely finishing and the game activity is coming back, so the top activity would be the game and the lookup would return null. I could also ask the mediation layer for the served network, but that would mean changing `AdMobLovinHelper`, which belongs to another class. This class's own job is the mapping it already has. So I record the label while the ad activity is being created and consume it when the ad is hidden.

The state is two fields on the singleton. `pendingNetWork` holds the label of an ad activity that has opened but not yet been attributed. `lastNetWork` holds the label attributed to the last finished ad, or null. Both are volatile. Lifecycle callbacks run on the main thread, and the ad listener probably does too, but I do not want to depend on that. A plain boolean, `adActivityWatchRegistered`, makes sure the callbacks are registered only once.

Registration goes into `initAdService`, through a private `registerAdActivityWatch(Context)`, because that is where ad setup starts. `rg_onReadyToLogin` reaches it only when `isGuide` is true, so the watch is active exactly when ads are set up. I place the call first, ahead of setting the unit id and `adMobSDKInit`. The SDK could start loading right after init, and the callbacks should be in place before any ad activity can appear. The helper must never throw, or it could stop SDK setup. It returns early for a null context, and for an application context that is not an `Application`, in which case it only logs. `rg_onReadyToLogin` would catch an exception anyway, but then the SDK would never be initialized, which is worse than missing attribution.

I use `onActivityCreated` rather than `onActivityResumed`. An ad activity can be resumed several times, for example after the user switches apps mid-ad, but it is created once per ad. Non-ad activities return null from `getNetWorkByPkgName`, and I deliberately do not let null overwrite the pending label. When the game's own activity is created again while an ad is up, the pending value survives. The other six lifecycle methods must be implemented because the interface declares them, and they stay empty. One side effect: `getNetWorkByPkgName` logs every name it receives, so each created activity now produces a debug log line under "NetWorkByPkgName". That is harmless and I leave the method unchanged so its current callers get the same results.

`trackNetWork` moves `pendingNetWork` into `lastNetWork`, clears the pending value and logs the result. Clearing matters. A later ad whose activity is not one of the three known names must not inherit the previous ad's label. It should attribute to null, meaning "not detected". A new public `getLastNetWork()` returns `lastNetWork`, so the game or `RGAndroidCocosHelper` can read it later. Existing callers are untouched: `rg_doWatchAdMob`, `getADType` and the static lifecycle hooks keep their signatures and behaviour. The only new outward effects are the extra getter and the registered callbacks.

Here is an example. Suppose the setup has run and an ad is served through the class `com.google.android.gms.ads.AdActivity`. Today nothing is recorded: `onAdHidden` calls `trackNetWork`, which returns without effect, and there is no way to ask what served the ad. With the new lines, `onActivityCreated` receives that activity, `getNetWorkByPkgName` returns "AdMob", and `pendingNetWork` becomes "AdMob". When `onAdHidden` calls `trackNetWork`, `lastNetWork` becomes "AdMob", `pendingNetWork` becomes null, and `getLastNetWork()` returns "AdMob". Now take a second case: the activity `com.applovin.adview.AppLovinInterstitialActivity` is created, then the game's `org.cocos2dx.javascript.AppActivity` is created again before the ad closes. The first sets pending to "AppLovin". The second maps to null and is ignored, so the close attributes "AppLovin".

There are some edge cases. If `rg_onReadyToLogin(false)` is the only call, nothing is registered and `getLastNetWork()` stays null, which is honest. If `rg_onReadyToLogin(true)` is called twice, the boolean stops a second registration, so labels are not written twice. The SDK still gets its repeated init as before; I do not change that. An ad activity that opens but whose close never reaches `trackNetWork` leaves a pending label. The next ad activity overwrites it, and otherwise the next `trackNetWork` consumes it, which is the least surprising outcome I can get without SDK help. I also update the header comment to describe the watch, so it no longer reads as if the class only forwards calls.

A test should pin down the attribution cycle. Creating an activity whose class name is one of the known three, then calling `trackNetWork`, should make `getLastNetWork()` return the matching label. A second `trackNetWork` with no new ad activity should give null. Creating an unrelated activity between the ad activity and the close should not change the result. The existing `rg_doWatchAdMob("applovin", null)` test should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Entry point the game calls for rewarded ads. When rg_onReadyToLogin gets isGuide true, it puts
  * the resource AppLovin unit id into AdMobLovinHelper and starts SDK setup. Watch requests are
  * forwarded to AdMobLovinHelper, and an ad activity's class name can be mapped to its network
- * label.
+ * label. Once setup has started, activities that open are watched, and when an ad closes
+ * trackNetWork records the network of the known ad activity that showed it.
  */
 package com.velvatro.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,12 +24,68 @@
 
     private static AdHelper _instance;
 
+    // network label of an ad activity that has opened but is not yet attributed
+    private volatile String pendingNetWork;
+    // network label attributed to the last finished ad, or null when it could not be detected
+    private volatile String lastNetWork;
+    private boolean adActivityWatchRegistered = false;
+
     /**
      * The unit id is stored before init so that the load started after SDK initialization uses it.
      */
     public void initAdService(Context context){
+        registerAdActivityWatch(context);
         AdMobLovinHelper.getInstance().setLovinAdUnitId(RGActivityHelper.getResString(R.string.applovin_default_unit_id));
         AdMobLovinHelper.getInstance().adMobSDKInit();
+    }
+
+    /**
+     * Watches created activities once, remembering the network label of any known ad activity
+     * so that trackNetWork can attribute the ad when it closes. Never throws.
+     */
+    private void registerAdActivityWatch(Context context){
+        if (adActivityWatchRegistered || context == null){
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)){
+            Log.d(Tag, "registerAdActivityWatch skipped, no Application context");
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                String netWork = getNetWorkByPkgName(activity.getClass().getName());
+                if (netWork != null){
+                    pendingNetWork = netWork;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        adActivityWatchRegistered = true;
     }
 
     //Specific loading of ad jump functions
@@ -37,6 +96,9 @@
 
     public void trackNetWork()
     {
+        lastNetWork = pendingNetWork;
+        pendingNetWork = null;
+        Log.d(Tag, "trackNetWork lastNetWork: " + lastNetWork);
     }
 
     /**
@@ -63,6 +125,14 @@
     public String getADType()
     {
         return "applovin";
+    }
+
+    /**
+     * Network label of the last ad that closed, or null when no known ad activity was seen for it.
+     */
+    public String getLastNetWork()
+    {
+        return lastNetWork;
     }
 
 
